The address adapter builds the same network request twice, once for deleting an address and once for making it the default. Each copy separately fills in the delivery id, the client tag, the message type, the timestamp and the saved token, then checks its own result code and shows its own toasts. Any future change to the request header or the response handling has to be made in both places, and the copies can quietly drift apart. Both row actions should go through one shared request and response path, with exactly the same endpoints, success codes, messages and refresh behaviour as today.

Today the adapter offers two server-side row actions. The delete button opens the shared `NormalDialog`, and the confirm listener builds a `DeleteAddressReq` inline. The set-default button calls the public `setDefultAddress`, which builds the same kind of `DeleteAddressReq` again. The two pieces of code are almost the same. Each creates a `DataEntity` and a `BaseRequest.HeaderEntity`, sets the delivery id by appending `""` to `getDeliveryid()`, sets `setClientRes("andriod")`, `setMsgType("concentrate")`, a timestamp from `TimeUtil.getTime2(System.currentTimeMillis())` and the token from `SPUtils.getParam(mContext, "token", "")`. Each then posts to its endpoint with `AddressRes.class` as the response type.

The response handling is copied as well. Delete compares against `"20030"` and set-default against `"20040"`. On a match, each calls `updateUi.updateUi()` and toasts its own success text. Otherwise each toasts `responseObject.getResultMsg()`. The only real differences between the copies are the endpoint string, the success code and the success message.

The cause is plain duplication. The doc comment on `setDefultAddress` even admits it, saying the method "builds the same request shape as delete". The header is the part most likely to change, for example a new field or a different token source, and it lives in two places that are about seventy-five lines apart and at different indentation depths. Someone who changes one and misses the other ends up with two actions that authenticate differently. Nothing in the file would point that out.

My plan is to pull the shared work into two private methods. One turns an `AddressRes.AddressListEntity` into a ready `DeleteAddressReq`, with the data entity and the full header. The other takes an endpoint, the record, the expected success code and the success text. It posts the built request and runs the single response branch. The delete confirm listener and `setDefultAddress` then each become one call that passes their own three values.

I also want the two endpoints and the two success codes as named constants next to the other fields. That way the pairing of endpoint and code sits in one spot instead of being buried in string literals inside listeners. I will note in a comment that the server decides these values, so nobody "tidies" them.

I considered an alternative the code itself suggests: make the delete path simply call `setDefultAddress` with extra parameters, since that method already exists. But `setDefultAddress` is public and named for one action, and the host activity may rely on that name. Overloading it to also mean delete would be confusing. Keeping its signature and having it delegate to a neutral private method leaves every current caller working. It also gives both actions an honest shared name.

I also thought about splitting the header builder from the request builder so other adapters could reuse it. That reaches past this file's job, and nothing else here needs just a header. One request builder is enough.

The confirm listener keeps its order. It still calls `normalDialog.dismiss()` first, so the existing comment about not leaving the dialog open during the network call stays true. The record it acts on is still the `final` `data` read from the button's tag when the delete tap happens, so the tag pattern for recycled rows is unchanged. The cancel listener and the `isShowing()` guard around rebuilding the dialog are untouched.

The null behaviour of the result-code comparison needs care. The current code writes `"20030".equals(responseObject.getResultCode())`, with the literal on the left, so a null result code simply fails the check. In the shared method the comparison becomes `successCode.equals(responseObject.getResultCode())`. Here `successCode` is always one of the non-null constants, so a null result code still just falls through to the `getResultMsg()` toast. The `successCode` and `successMsg` parameters must be `final` because the anonymous `OnOkHttpListener` captures them. The file already uses the same anonymous-listener style with captured final locals.

The timestamp keeps its timing. It is still taken at the moment the request is built, which for delete is when the confirm button is pressed and for set-default is when the button is tapped, exactly as now. The token lookup still uses `mContext` and the same key and default.

An example with a record whose delivery id is 15. Today, confirming the delete posts to `api/adr/deleteUserAddress` with delivery id `"15"`. If the server answers `"20030"`, the host's `updateUi()` runs and the toast reads "删除地址成功". After the change, the confirm calls the shared method with the delete endpoint, `"20030"` and that same text. So the posted body, the endpoint and the toast are identical.

A second example: tapping set-default on the same record, with the server answering `"20040"`, gives a refresh and "设置默认地址成功" both before and after. If the delete endpoint were ever to answer `"20040"`, the delete path would still show the server's message and not refresh, because its expected code stays `"20030"`. The pairing is preserved.

Nothing a caller sees changes. The constructor, `Cart_Flag`, `setDefultAddress` and the `UpdateUi` interface keep their names and signatures. The host activity still constructs the adapter with itself twice, sets `Cart_Flag`, and receives `updateUi()` after a successful action. All imports remain in use, since the builder still needs `TimeUtil`, `SPUtils` and `BaseRequest`, and the poster needs `OkHttpUtils`, `BaseResponse` and `ToastUtils`. The doc comment on `setDefultAddress` has to be rewritten, because it will no longer build the request itself.

A test for this should capture the request handed to the HTTP layer for each action and check several things: the endpoint, the delivery id string, and that the header fields are identical between delete and set-default apart from the timestamp. It should then feed back each success code and a foreign code, and check that `updateUi()` is called exactly once only on the matching code and that the toast text matches the action.

@@ -49,6 +49,15 @@
      * true: 从购物车过来，点击条目后返回所选地址
      */
     public boolean Cart_Flag = false;
+
+    /**
+     * Endpoint and success result code for each row action. The server decides these values, so
+     * they must stay exactly as they are; each endpoint is only ever paired with its own code.
+     */
+    private static final String URL_DELETE_ADDRESS = "api/adr/deleteUserAddress";
+    private static final String CODE_DELETE_OK = "20030";
+    private static final String URL_DEFAULT_ADDRESS = "api/adr/defaultUserAddress";
+    private static final String CODE_DEFAULT_OK = "20040";
 
     /**
      * The context is kept by the base class as mContext and is later cast to Activity, so passing
@@ -147,39 +156,9 @@
                                     // The dialog is closed before the request, so it is not left
                                     // open while the network call runs.
                                     normalDialog.dismiss();
-
-                                    DeleteAddressReq request = new DeleteAddressReq();
-                                    DeleteAddressReq.DataEntity dataEntity = new DeleteAddressReq.DataEntity();
-                                    BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
-
-                                    // Appending "" turns the delivery id into the string the
-                                    // request field takes.
-                                    dataEntity.setDeliveryId(data.getDeliveryid() + "");
-
-                                    headerEntity.setClientRes("andriod");
-                                    headerEntity.setMsgType("concentrate");
-                                    headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-                                    // The token comes from saved preferences with "" as the
-                                    // default, and appending "" turns the returned object into a
-                                    // String.
-                                    headerEntity.setToken(SPUtils.getParam(mContext, "token", "") + "");
-
-                                    request.setHeader(headerEntity);
-                                    request.setData(dataEntity);
-                                    OkHttpUtils.getInstance().post("api/adr/deleteUserAddress", request, AddressRes.class, new OkHttpUtils.OnOkHttpListener() {
-                                        @Override
-                                        public void onOkResponse(BaseResponse responseObject) {
-                                            // Only result code "20030" leads to a refresh and a
-                                            // success toast; any other code shows the server's own
-                                            // message and leaves the list unchanged.
-                                            if ("20030".equals(responseObject.getResultCode())) {
-                                                updateUi.updateUi();
-                                                ToastUtils.ToastMakeText((Activity) mContext, "删除地址成功");
-                                            } else {
-                                                ToastUtils.ToastMakeText((Activity) mContext, responseObject.getResultMsg());
-                                            }
-                                        }
-                                    });
+                                    // Only the delete success code refreshes the list; any other
+                                    // code shows the server's own message.
+                                    postAddressAction(URL_DELETE_ADDRESS, data, CODE_DELETE_OK, "删除地址成功");
                                 }
                             }
                     );
@@ -187,6 +166,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the request both row actions send: the record's delivery id as the only data field
+     * and a header carrying the client tag, message type, current timestamp and saved token.
+     */
+    private DeleteAddressReq buildAddressRequest(AddressRes.AddressListEntity data) {
+        DeleteAddressReq request = new DeleteAddressReq();
+        DeleteAddressReq.DataEntity dataEntity = new DeleteAddressReq.DataEntity();
+        BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
+
+        // Appending "" turns the delivery id into the string the request field takes.
+        dataEntity.setDeliveryId(data.getDeliveryid() + "");
+
+        headerEntity.setClientRes("andriod");
+        headerEntity.setMsgType("concentrate");
+        headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
+        // The token comes from saved preferences with "" as the default, and appending "" turns
+        // the returned object into a String.
+        headerEntity.setToken(SPUtils.getParam(mContext, "token", "") + "");
+
+        request.setHeader(headerEntity);
+        request.setData(dataEntity);
+        return request;
     }
 
 
@@ -219,31 +223,28 @@
 
 
     /**
-     * Called by each row's set-default button. It builds the same request shape as delete, a
-     * DeleteAddressReq carrying only the delivery id, and posts it to the default-address
-     * endpoint. Result code "20040" triggers the host refresh and a success toast; any other code
-     * shows the server message.
+     * Called by each row's set-default button. It sends the same request as delete, through the
+     * shared action path, to the default-address endpoint. Result code "20040" triggers the host
+     * refresh and a success toast; any other code shows the server message.
      */
     public void setDefultAddress(AddressRes.AddressListEntity data) {
-        DeleteAddressReq request = new DeleteAddressReq();
-        DeleteAddressReq.DataEntity dataEntity = new DeleteAddressReq.DataEntity();
-        BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
-
-        dataEntity.setDeliveryId(data.getDeliveryid() + "");
-
-        headerEntity.setClientRes("andriod");
-        headerEntity.setMsgType("concentrate");
-        headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        headerEntity.setToken(SPUtils.getParam(mContext, "token", "") + "");
-
-        request.setHeader(headerEntity);
-        request.setData(dataEntity);
-        OkHttpUtils.getInstance().post("api/adr/defaultUserAddress", request, AddressRes.class, new OkHttpUtils.OnOkHttpListener() {
+        postAddressAction(URL_DEFAULT_ADDRESS, data, CODE_DEFAULT_OK, "设置默认地址成功");
+    }
+
+    /**
+     * Posts one row action for the record and handles its answer. Only the given success code
+     * leads to the host refresh and the given toast; any other code shows the server's own
+     * message and leaves the list unchanged.
+     */
+    private void postAddressAction(String url, AddressRes.AddressListEntity data, final String successCode, final String successMsg) {
+        OkHttpUtils.getInstance().post(url, buildAddressRequest(data), AddressRes.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
-                if ("20040".equals(responseObject.getResultCode())) {
+                // successCode is always a non-null constant, so a missing result code simply
+                // falls through to the server message.
+                if (successCode.equals(responseObject.getResultCode())) {
                     updateUi.updateUi();
-                    ToastUtils.ToastMakeText((Activity) mContext, "设置默认地址成功");
+                    ToastUtils.ToastMakeText((Activity) mContext, successMsg);
                 } else {
                     ToastUtils.ToastMakeText((Activity) mContext, responseObject.getResultMsg());
                 }
